Leaving the after-sales form, by the system back key or the title arrow, closes it at once, even when a description has been typed or pictures picked. One stray tap loses that work. Ask for confirmation first in that case; an untouched form should still close immediately.

Right now both ways out do the same thing: the click listener on `iv_left` and `onBackPressed` each call `BackUtils.onBack(ComplaintActivity.this)` with no look at what the user has entered. The description and the pictures are the parts of this form that take real effort, and nothing here stands between an accidental tap and losing them.

I want one rule for both exits, so the arrow simply calls `onBackPressed()` and the check lives there. Copying the condition into the listener would let the two drift apart. The check reads `describe_et` and `media_list` directly instead of keeping a separate "changed" flag, because a flag would have to be updated wherever text or pictures change, and would stay set after the user clears everything again. A plain `AlertDialog` with a message and two buttons is enough; it needs only the `DialogInterface` import.

With an empty description and no pictures, back closes the screen today and still does, with no question asked. With the text "无法登录" and two pictures, back closes the screen today; afterwards it shows the dialog, where "离开" runs the same `BackUtils.onBack` call and "继续填写" just dismisses it, leaving the form as it was. A description of only spaces is trimmed and counts as empty, while a single picture with no text does trigger the question. I leave the type choice and the refund checkboxes out of the condition, since they take a tap or two to redo.

The form may still be filled in if the user comes back to it after a successful submission, so the message says only that the content will not be kept, and does not claim that it was never submitted. Any close that follows a finished complaint probably calls `BackUtils.onBack` directly and so skips the question; that is worth checking. A test should pin down the empty form, text only, pictures only, and both dialog buttons, through the arrow as well as the back key.

@@ -10,6 +10,7 @@
 package cc.gc.Four.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -215,14 +216,28 @@
         t.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackUtils.onBack(ComplaintActivity.this);
+                onBackPressed();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        BackUtils.onBack(ComplaintActivity.this);
+        // Nothing typed and no pictures picked, so there is nothing to lose by leaving.
+        if (TextUtils.isEmpty(describe_et.getText().toString().trim()) && media_list.size() <= 0) {
+            BackUtils.onBack(ComplaintActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackUtils.onBack(ComplaintActivity.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
